On the full-screen product list, the insurance page opens sorted by product status, but its status header is hidden and only term and price can be tapped. Once a user taps either one, the opening order cannot be recovered without leaving the page. Holding a sort header down should bring back the sort the page opened with: key, direction and arrow. It should reload the list and confirm with a short message. This should work for bank products too. Ordinary taps must behave as they do now, and the service list, which has no sort, should keep treating a long press as a tap.

The insurance branch is where the need is plainest. It makes the first header invisible, labels it 产品状态 and tags it with prodStatusId, and the comment there says that this key is still the default sort while only term and price can be chosen. So the page opens in an order that none of its visible controls can select. The first tap on term or price moves the sort away from status, and nothing in the header row leads back. The user has to close the page and open it again.

The cause is that the activity keeps only the current sort. sortId and sortType are overwritten as the user taps, and nothing records what they held when the page opened. A way back therefore needs two things: a memory of the opening sort, and a gesture that applies it. Bank products share the same header row, and going back to their opening order in a single step is useful there as well, so I want one mechanism for both lists.

For the gesture I choose a long press on any header. Making the hidden status header visible would solve the insurance case, but it would overturn a deliberate layout choice and do nothing for bank products. Turning repeated taps into a cycle of ascending, descending and default would change what an existing tap does. A long press is free: the headers carry only a click listener today, so on this platform holding one down is just a slow tap that fires on release.

For the memory I copy sortId and sortType into two new fields straight after initView returns. By then the category setup has chosen whatever sort the first request uses, and no tap can have arrived, because everything still runs on the main thread inside creation. The alternative is to assign the defaults in each category branch, next to the existing values. That would state the same fact twice per category, and the copies could drift apart the next time somebody changes a default. One snapshot always follows the real opening sort.

Restoring should go through setProductSortType and not write the fields directly. That method also handles the arrows, so bypassing it would leave the arrow of the abandoned header on screen. It flips the direction it is given, so I pass it the opposite of the direction I want, worked out from the remembered one and not assumed to be ascending. The current sortId has to go in as the old key, which means sortId may only be replaced after the call.

Take the insurance list, opened with "prod_status" and "asc", where the user has since moved to "prod_term" and "desc". Today, holding the price header counts as a tap on price, so the list is requested by "prod_parvalue" and the status order stays out of reach. With the new listener, setProductSortType receives "desc", "prod_status" and "prod_term". The term arrow is cleared, sortType becomes "asc", sortId becomes "prod_status", and the list is requested with exactly the pair it opened with.

The second case is a press while the default key is already active but reversed, say a page that opened on some key with "asc" and now shows the same key with "desc". The old and new keys are then equal. The icon is cleared first and drawn again with the upward arrow, so it ends up right, and the direction returns to "asc". If nothing has changed since opening, the press simply repeats the same request. I accept that, since a tap also requests unconditionally, as the comment in the click listener says.

On the insurance page the restored arrow belongs to the hidden status header. Setting an image on an invisible view does not reveal it, so the visible row ends up with no arrow at all. That is truthful, but it gives little sign that the press did anything, above all if the reordered list looks similar at the top. That is why I show a brief toast reading 已恢复默认排序. The headers already have their Chinese text set in code, so a literal fits the way this class is written.

The service list needs separate thought, because it has no sort and its remembered key is null. Restoring there would look up a null key among the header icons and fail. The long-press listener therefore returns false when there is no default, which tells the platform that the press was not consumed, and the release is still delivered as a click. That category keeps its present behaviour and shows no misleading message. In the other two categories the listener returns true, so the release does not also count as a tap and undo the restored sort.

Both gestures must then ask the right list for data. The three-way choice on type sits at the end of the click listener today, and I do not want a second copy of it in the new one. I move it into a small private method used by both listeners, with the same conditions and the same requestData arguments, so the request made by a tap is unchanged.

Several comments have to follow. The one on type names the click listener as a place that branches on it, which stops being true. The one on sortId and sortType lists who changes them, and that list grows. The description of initView mentions a single shared listener, and the insurance comment says only term and price can be chosen, which now holds for taps only.

A test should open the insurance list, tap term twice, hold a header, and check that the last request carries the status key with "asc" and that the term icon is transparent. It should then tap price and expect "asc" on the price key, which shows that a tap after a restore starts cleanly. Another case should hold a header on the service list and confirm that the listener returns false and the sort values stay null.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -31,8 +32,8 @@
 public class MultiFinanMoreListViewActivity extends AbstractActivity implements FunctionBarImpl {
     /**
      * Category code read from the intent: "4" picks the bank-finance list, "5" the service list
-     * and any other value the insurance list. initView, the click listener and getCustomeTitle all
-     * branch on it in that same way.
+     * and any other value the insurance list. initView, requestSortedProducts and getCustomeTitle
+     * all branch on it in that same way.
      */
     String                      type            = "";
     String                      OTHER           = "其他";
@@ -47,11 +48,17 @@
     private static final String ProductRiskSortId = "prod_risk_level";
     /**
      * Current sort key, one of the tag constants, with sortType holding "asc" or "desc". Both are
-     * sent with every requestData call and are changed only by the click listener and
-     * setProductSortType.
+     * sent with every requestData call. Once initView has set them, they are changed only by the
+     * click listener, restoreDefaultSort and setProductSortType.
      */
     String sortId;
     String sortType;
+    /**
+     * The sort the page opened with, copied from sortId and sortType once initView is done. A long
+     * press on a header goes back to it. Both stay null for the service list, which has no sort.
+     */
+    private String defaultSortId;
+    private String defaultSortType;
     private static final String prodStatusId = "prod_status";
     private static final String prodTermId = "prod_term";
     private static final String prodValueId = "prod_parvalue";
@@ -75,6 +82,9 @@
         type = intent.getStringExtra("product_more_list_type");
         setContentView(R.layout.product_more_list_activity);
         initView();
+        // initView has just chosen the opening sort, and no header can have been tapped yet.
+        defaultSortId = sortId;
+        defaultSortType = sortType;
     }
 
     @Override
@@ -83,19 +93,22 @@
     }
 
     /**
-     * Wires all three headers to one shared listener, then fills them per category. The tag set on
-     * a header is the sort key the listener reads back, so tapping a header without a tag leaves
-     * the sort as it is.
+     * Wires all three headers to one shared click listener and one shared long-press listener,
+     * then fills them per category. The tag set on a header is the sort key the click listener
+     * reads back, so tapping a header without a tag leaves the sort as it is.
      */
     private void initView() {
         sortTv1 = (TextView) this.findViewById(R.id.sort_tv1);
         sortTv1.setOnClickListener(sortClickListener);
+        sortTv1.setOnLongClickListener(sortLongClickListener);
 
         sortTv2 = (TextView) this.findViewById(R.id.sort_tv2);
         sortTv2.setOnClickListener(sortClickListener);
+        sortTv2.setOnLongClickListener(sortLongClickListener);
 
         sortTv3 = (TextView) this.findViewById(R.id.sort_tv3);
         sortTv3.setOnClickListener(sortClickListener);
+        sortTv3.setOnLongClickListener(sortLongClickListener);
 
         img1 = (ImageView) this.findViewById(R.id.img_button1);
         img2 = (ImageView) this.findViewById(R.id.img_button2);
@@ -145,7 +158,8 @@
 
             // The first header and its icon are laid out but not shown, so they receive no taps.
             // Its status key is still the default sort below, so the insurance list starts sorted
-            // by status while only term and price can be chosen.
+            // by status while only term and price can be chosen with a tap. A long press on either
+            // of them brings the status sort back.
             sortTv1.setVisibility(View.INVISIBLE);
             sortTv1.setText("产品状态");
             sortTv1.setTag(MultiFinanMoreListViewActivity.prodStatusId);
@@ -195,16 +209,54 @@
             }
             // The list is requested again even when the tapped view had no tag; in that case the
             // sort values are unchanged.
-            if (type.equals("4")){
-                financeListView.requestData((String) null, false, sortId, sortType);
-            } else if (type.equals("5")) {
-                serviceListView.requestData((String) null, false, sortId, sortType);
-            }  else  {
-                insuranceListView.requestData((String) null, false, sortId, sortType);
+            requestSortedProducts();
+        }
+
+    };
+
+    View.OnLongClickListener sortLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a default sort there is nothing to restore. Returning false leaves the press
+            // unconsumed, so it still ends as an ordinary tap.
+            if (defaultSortId == null) {
+                return false;
             }
+            restoreDefaultSort();
+            requestSortedProducts();
+            // The insurance list hides its default header, so the arrows alone may show nothing.
+            Toast.makeText(MultiFinanMoreListViewActivity.this, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     };
+
+    /**
+     * Puts sortId, sortType and the arrow icons back to the default sort. Must only be called when
+     * defaultSortId is set.
+     */
+    private void restoreDefaultSort() {
+        // setProductSortType flips the direction it is given, so it gets the opposite of the
+        // wanted one. sortId changes only after the call, because the old key is needed to clear
+        // its icon.
+        String reverseSortType = "asc".equals(defaultSortType) ? "desc" : "asc";
+        setProductSortType(reverseSortType, defaultSortId, sortId);
+        sortId = defaultSortId;
+    }
+
+    /**
+     * Requests data under the current sort from the list view that was built for this category.
+     */
+    private void requestSortedProducts() {
+        if (type.equals("4")) {
+            financeListView.requestData((String) null, false, sortId, sortType);
+        } else if (type.equals("5")) {
+            serviceListView.requestData((String) null, false, sortId, sortType);
+        } else {
+            insuranceListView.requestData((String) null, false, sortId, sortType);
+        }
+    }
 
 
     /**
